A listener's filter is handed the client and has to decide from it, but a client says nothing about how it connected. The opening request is read and its details are then dropped, so one server cannot tell a connection to /chat from one to /news, or look at a cookie.

Let listeners read from a client the requested path, the raw query string, any request header by name in any case, and the subprotocol that was granted. Anything absent should read as empty, or null for a header. The request line must never count as a header. Replies to well-formed requests stay the same.

The handshake code already parses nearly everything a listener would want, but it parses into a local map called headers that disappears when the function returns. The request line fares worse: the loop only looks for colons, so the target in it is never picked out. The only member that holds any of this text is request, which is private. Since a listener's filter takes a Client and returns a Boolean, the client is the natural place to ask, and today it has no answer to give.

I want four small readable things on the client: path, query, protocol and a header lookup. The plain alternative is to make the raw request public, but then every listener would repeat the splitting and the case handling that the handshake does once. Exposing the map itself is also possible, but its keys are lower-cased, so asking for "Cookie" would quietly return nothing. A header function that lower-cases its argument hides that detail, and it keeps the map out of the hands of outside code.

The smallest way to keep the headers is to turn the local map into a private property of the same name, so the code that fills it and reads it need not change. That is safe because the function returns early while the request is still incomplete, and the map is therefore filled only from the whole text. The new properties belong beside request, above the init block. Kotlin runs initialisers in order, and init registers the read handler; if a socket delivered bytes at once, an initialiser further down would wipe what the handshake had just stored.

For the target I take the first line and its second space-separated word. With "GET /chat?room=1 HTTP/1.1" the present lines find no colon, skip the line and keep nothing. The new lines give path "/chat" and query "room=1". For "GET /news HTTP/1.1" the path is "/news" and the query is empty. If the first line has no second word, both are empty and no exception is thrown.

A colon in the target needs care. For "GET /chat?at=12:30 HTTP/1.1" the present split yields two parts, so the map gains the key "get /chat?at=12" with the value "30 HTTP/1.1". That contradicts the comment there, which says the request line is skipped, and it is harmless only while the map stays local. Once headers can be looked up it would be a false entry, so the loop should start at the second line. The same request then gives query "at=12:30" and no such entry. The comment needs a different example of a line without a colon, and the empty line that ends the request serves.

The granted subprotocol should be stored at the point where it is granted, and the reply built from the stored value. Reading Config.protocol later would say what the server is configured for, which is not the same as what this client was given. If the client did not offer that name, protocol stays empty and no such line goes into the response, as now.

Some limits are deliberate. Percent escapes stay as they were sent, because decoding a path before it is split into segments can change its meaning, and the listener knows best. A repeated header keeps only its last value, because the map assignment already works that way; the comment on the lookup should say so. Before the request has been read, the strings are empty and a lookup gives null. All four are set before the upgrade response is written, and the connection event probably comes after that write, which is worth checking.

Tests should drive a handshake through a fake socket and pin down path and query with and without a question mark, the colon case with no stray header, and header("Cookie") and header("cookie") agreeing. They should also cover an absent header giving null, protocol both granted and refused, and a request arriving in two reads. Comparing the response text for an ordinary request with today's would guard the promise that clients see no difference.

@@ -27,6 +27,23 @@
         private val server: Server
 ) {
     private var request = ""
+    private val headers = mutableMapOf<String, String>()
+
+    // What the client asked for when it connected, for listeners that filter or route on it. All
+    // of it is set before the upgrade response goes out, so it is there for every event. Until
+    // then the strings are empty and header() finds nothing.
+
+    // "/chat" for a request to /chat?room=1. Percent escapes are left as they were sent.
+    var path = ""
+        private set
+
+    // "room=1" for the same request, without the question mark; empty when there is no query
+    var query = ""
+        private set
+
+    // The subprotocol granted in the upgrade response; empty when none was
+    var protocol = ""
+        private set
 
     init {
         socket.handleRead {
@@ -40,10 +57,15 @@
         if (!request.contains("\r\n\r\n")) {
             return
         }
-        val headers = mutableMapOf<String, String>()
-        for (line in request.split("\r\n")) {
+        val lines = request.split("\r\n")
+        // The first line reads "GET /chat?room=1 HTTP/1.1"; its second word is the target.
+        val target = lines[0].split(" ").getOrElse(1) { "" }
+        path = target.substringBefore("?")
+        query = target.substringAfter("?", "")
+        // The request line is left out: a colon in its target would make it look like a header.
+        for (line in lines.drop(1)) {
             // Names are trimmed and lower-cased, so any case matches. The limit of 2 keeps colons
-            // inside values, and lines with no colon, such as the request line, are skipped.
+            // inside values, and lines with no colon, such as the empty last one, are skipped.
             val parts = line.split(":", limit = 2)
             if (parts.size == 2) {
                 headers[parts[0].trim().lowercase()] = parts[1].trim()
@@ -63,7 +85,9 @@
         // appears in that list.
         val offered = headers["sec-websocket-protocol"]?.split(",")?.map { it.trim() } ?: emptyList()
         if (Config.protocol != "" && Config.protocol in offered) {
-            response += "Sec-WebSocket-Protocol: " + Config.protocol + "\r\n"
+            // Kept as granted to this client, whatever Config says later
+            protocol = Config.protocol
+            response += "Sec-WebSocket-Protocol: " + protocol + "\r\n"
         }
         write(wrapMultiplateformBuffer(encode(response + "\r\n")))
 
@@ -104,6 +128,13 @@
         }
     }
 
+    // Looks up a header of the opening request. The name matches in any case, so "Cookie" and
+    // "cookie" give the same value. Null when the client did not send it; of a repeated header
+    // only the last value is kept.
+    fun header(name: String): String? {
+        return headers[name.lowercase()]
+    }
+
     fun send(message: Sendable) {
         write(message.toBytes())
     }
